Selecting a bar in the rounded bar chart paints a solid block of highlight colour over the whole bar, which tints the fill or gradient beneath it. Screens should be able to ask for the selection to be drawn as an outline of a chosen pixel thickness, following the bar's rounded shape and staying inside its edges. Charts that don't ask for this must keep the filled highlight.

At the moment drawHighlighted prepares mBarRect for the selected entry, records the draw position with setHighlightDrawPos, and then makes a single drawRoundRect call with mHighlightPaint over the full rectangle. Nothing there lets a screen choose another look, so the highlight colour always lies across the entire highlight rectangle. What is missing is a thickness that the chart owner can set, with zero meaning the present fill.

The thickness has to live somewhere. Following the radius and passing it through the renderer's constructor is the obvious route, but the comment in setRadius says that a change there builds a whole new renderer. That is heavy for a visual switch, and a fresh renderer may also need its buffers prepared again before the next draw, which I would have to check. I prefer a highlightStrokeWidth field on the chart that the renderer reads at draw time. RoundedBarRenderer is a static nested class, so it has to become an inner class to read that field. The setter then only stores the value and calls invalidate, and the choice survives a later setRadius.

A stroke is centred on its path, so stroking mBarRect as it stands would spill half the width outside the bar. I inset the rectangle by half the stroke and reduce the corner radius by the same amount, never below zero, so the outer edge follows the bar's own curve. Take a highlight rectangle 40 pixels wide and 200 high with radius 8. Today it is filled entirely. With a stroke of 4 the path becomes 36 by 196 with radius 6, and the painted band covers the outer 4 pixels on every side. With the width left at 0, the same rectangle is still filled with radius 8.

Short bars need care. If the smaller side is at most twice the stroke, the bands from opposite edges meet and no interior is left, and a very large stroke would even turn the inset rectangle inside out. In that case I simply fill: a bar 6 pixels high with a stroke of 4 fails the check, since 6 is not greater than 8, and gets the ordinary highlight. Zero and negative widths take the same branch. The paint is shared between highlights, so each branch must set its style explicitly; otherwise a short bar drawn after a tall one would inherit the stroke style. The inset also has to come after setHighlightDrawPos, so the recorded position is still that of the full bar.

Existing callers obtain a RoundedBarChart through view binding or take one as a constructor parameter, and neither use is affected. Tests should pin down the default fill, the inset rectangle and reduced radius for the 40 by 200 case, the fill for the 6 pixel bar, and a tall and a short highlight drawn in one pass. One more should set the thickness, call setRadius, and confirm that the outline is still used.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -50,6 +51,23 @@
       }
    }
 
+   /**
+    * Outline thickness of highlights in pixels. 0 fills the highlighted bar instead.
+    */
+   private float highlightStrokeWidth = 0.0F;
+
+   /**
+    * Draws highlights as an outline of the given thickness in pixels, kept inside the bar's edges.
+    * A width of 0 or less fills the highlighted bar, which is the default. Bars too small to leave
+    * an open middle inside the outline are filled as well.
+    */
+   public void setHighlightStrokeWidth(float width) {
+      // The renderer reads the width on each draw, so a redraw is enough and the value outlives
+      // the renderer that setRadius replaces.
+      this.highlightStrokeWidth = width;
+      this.invalidate();
+   }
+
    public void setRadius(int radius) {
       // The radius is fixed in the renderer, so changing it later means calling setRadius again,
       // which builds a whole new renderer.
@@ -61,7 +79,7 @@
       this.readAttributes(context, attrs);
    }
 
-   private static class RoundedBarRenderer extends BarChartRenderer {
+   private class RoundedBarRenderer extends BarChartRenderer {
       /**
        * Reused scratch rectangle for shadow bounds, so no rectangle is allocated per bar on each
        * draw.
@@ -116,7 +134,20 @@
                   // turned into pixels by the data set's axis transformer.
                   this.prepareBarHighlight(entry.getX(), top, bottom, barData.getBarWidth() / 2.0F, transformer);
                   this.setHighlightDrawPos(highlight, this.mBarRect);
-                  canvas.drawRoundRect(this.mBarRect, this.cornerRadius, this.cornerRadius, this.mHighlightPaint);
+                  float strokeWidth = RoundedBarChart.this.highlightStrokeWidth;
+                  float highlightRadius = this.cornerRadius;
+                  if (strokeWidth > 0.0F && Math.min(this.mBarRect.width(), this.mBarRect.height()) > strokeWidth * 2.0F) {
+                     // A stroke is centred on its path, so moving the path in by half the width
+                     // puts the outline's outer edge on the bar's own edge.
+                     float inset = strokeWidth / 2.0F;
+                     this.mBarRect.inset(inset, inset);
+                     highlightRadius = Math.max(this.cornerRadius - inset, 0.0F);
+                     this.mHighlightPaint.setStyle(Paint.Style.STROKE);
+                     this.mHighlightPaint.setStrokeWidth(strokeWidth);
+                  } else {
+                     this.mHighlightPaint.setStyle(Paint.Style.FILL);
+                  }
+                  canvas.drawRoundRect(this.mBarRect, highlightRadius, highlightRadius, this.mHighlightPaint);
                }
             }
          }
